Whenever the profile screen reloads, for example each time the lifecycle effect fires the load action, the state passes through Loading. The screen then throws away the profile row it was showing and puts the loading indicator in its place. When the new list arrives the row is built again and focus jumps back to it. On a TV this looks like a flicker and loses the user's place. Once profiles have been shown, a later reload should keep the last good list on screen until the new result arrives. The first load, errors and unknown states should behave as they do today.

ProfileScreen decides what goes inside its centred box by looking only at the current Result. If the state is Loading or Uninitialized, it opens group -1486869193 and shows LoadingIndicator. If it is Success, it opens group -1486769962, unwraps the list (a null value becomes EmptyList.INSTANCE), remembers a ProfileListCallback and calls ProfileList. If it is Failure, it calls ErrorMessagesKt.showError. Any other Result opens group 1476055728 and throws NoWhenBranchMatchedException. Nothing carries over from one state to the next, so the box content depends entirely on the state value at that moment.

That causes trouble whenever a reload runs. The load action is remembered and handed to LifecycleEffectHost, so onLoad probably runs more than once while the screen is alive, for example on resume. Each run presumably sets the state back to Loading. At that point the Success group disappears from the composition, and ProfileList goes with it: its lazy row, its remembered FocusRequester and its remembered ProfileFocusHandler. When Success comes back, everything is built fresh. The onFirstGloballyPositioned handler sees a first positioning again and requests focus again. The user watches the row vanish, sees a spinner, and then sees the row come back with focus reset to wherever the lazy row starts.

Here is a concrete case: Success([A, B]), then Loading, then Success([A, B, C]). Today the screen shows a row of A and B, then only the indicator, then a newly composed row of A, B and C, and focus is requested a second time. What I want is a row of A and B that stays on screen during Loading and then turns into A, B and C in place. The focus handler should not run again, because the row it belongs to was never removed.

The screen therefore needs memory of the last list that arrived in a Success. I keep it in a composition slot, the same way the file already remembers its lambdas: rememberedValue, then updateRememberedValue when something new arrives, all inside a small replaceable group. That group is opened on every pass, before any branching, so the slot keeps its position whatever the state is. It has no keys. The value is replaced only when a Success carries a list object different from the one already stored, checked by reference. The Result value is the same object on every recomposition of one state, and the null case always maps to the single EmptyList.INSTANCE, so a steady Success does not write to the slot again on each pass.

The obvious alternative is to add one more branch to the present if/else chain: in the Loading branch, render ProfileList with the cached list inside a new group. That would fix the spinner but not the focus problem. The stale row would sit under a different group key from the Success row, so moving from Loading to Success would still tear the row down and build a new one. The fix is to work out the list to display first and then render it from a single place under the existing -1486769962 group. That way the same ProfileList composition serves both the stale list and the fresh one, and a group that stays put is what keeps the lazy row, its focus requester and its remembered handler alive.

The decision becomes: if the state is Success, show its list. Otherwise, if the state is a waiting state (Loading or Uninitialized, the same two the current code already groups together) and a list is remembered, show the remembered list. Only when there is no list to show does the code fall through to the remaining cases. Failure shows the error. A waiting state with nothing remembered shows the indicator, under its old group key. Anything else still opens 1476055728, closes it and throws NoWhenBranchMatchedException, exactly as before.

I move the unwrapping of a Success into a small private static helper. It returns the list, EmptyList.INSTANCE for a null value, or null for any state that is not Success. The display logic needs this value before it branches, and keeping the null-to-empty rule in one place means the remembered value and the displayed value cannot disagree about it.

The selection callback, the dirty-flag arithmetic and the flags passed to ProfileList are unchanged. Only the items argument changes, from the local Success list to the list chosen for display. The items slot in ProfileList's flags is still 0, so ProfileList asks the composer whether the list changed. When the list goes from [A, B] to [A, B, C], impl.changed(items) reports true there, the row's content lambda is rebuilt, and the row updates in place.

Failure behaves as before. If a reload fails after profiles were shown, the error replaces the row, because Failure is not a waiting state and showing an outdated list next to a silent failure would mislead the user. The remembered list is not cleared, though. If another load is started afterwards, the state returns to Loading and the last good list comes back while the retry runs. I think that is the better guess, and it fits the idea that waiting states show the best data the screen has.

The first load is unchanged: Uninitialized or Loading with an empty slot still shows LoadingIndicator under -1486869193. A Success holding null still gives an empty row, and that empty list is what gets remembered, so a later reload keeps showing the empty row instead of the spinner. That stays consistent with how the null case is already treated.

One consequence needs thought. While a stale list is on screen, the tiles can still be selected, and the pinStore button is still shown when showTitle is true, because ProfileList behaves the same as before. A user could pick a profile that the running reload is about to remove. The callbacks downstream probably have to cope with invalid profiles anyway, since the data can change between composition and click. So I leave selection enabled and do not add a separate refreshing mode to ProfileList, which would mean changing its signature and the restart updater that calls it with exactly seven arguments.

The restart callbacks are unaffected. ProfileScreenUpdater still calls ProfileScreen with the same arguments. A restarted pass reads the same remembered slot, because the slot lives in ProfileScreen's own group and not in the callers. ProfileList's parameters and ProfileListContentUpdater's call keep their current shape.

The comments need to match the new behaviour. The file header and ProfileScreen's javadoc should say that a shown list outlives a reload. ProfileList's javadoc should say that items may be that remembered list. The comment on the focus handler should make clear that it does not run again when only the list changes, which is the point of keeping the group stable.

A compose test should set Success([A, B]) and then Loading, and check that both tiles are still present and the indicator is not. It should then set Success([A, B, C]) and check that focus is requested only once. Further checks: Loading right after Uninitialized still shows the indicator, Failure after Success shows the error and not the row, Loading after that Failure shows A and B again, and an unknown Result still throws NoWhenBranchMatchedException.

@@ -1,6 +1,8 @@
 /*
  * Composes the profile-selection screen. ProfileScreen lays out a full-size centred box and,
- * according to the Result state, shows a loading indicator, an error or ProfileList. It also
+ * according to the Result state, shows a loading indicator, an error or ProfileList. The last list
+ * that arrived in a Success is remembered and stays on screen while a later load is waiting, so a
+ * reload does not swap the profiles for the indicator or reset the row's focus. It also
  * remembers a load action for a lifecycle effect and a back action for a back handler. ProfileList
  * draws a title, a horizontally scrolling row of profiles that takes focus when first positioned,
  * and an optional button bound to pinStore. Both functions compute dirty flags to skip unchanged
@@ -72,7 +74,8 @@
     /**
      * showTitle is never used to show a title: it is forwarded as ProfileList's isEnabled, which
      * decides whether the button appears. resultLauncher feeds only the back action, and pinStore
-     * becomes the button's action.
+     * becomes the button's action. Once a Success has been shown, Loading and Uninitialized keep
+     * showing its list instead of the loading indicator; Failure still shows the error.
      */
     public static final void ProfileScreen(boolean showTitle, Result state, Function0 onLoad, CallbackNavRef resultLauncher, ActionDispatcher pinStore, Function1 onNavigateToPin, Function1 onSelectProfile, Modifier modifier, Composer composer, int changed) {
         // Only these four arguments are null-checked; resultLauncher, pinStore and modifier may be
@@ -151,52 +154,63 @@
             ColumnLayout.invokeContent(0, materializer, new ComposeContentLambda<>(impl), impl, 2058660585);
             boolean isLoading = state instanceof Result.Loading;
             Object empty = Composer.Companion.Empty;
-            // Loading and Uninitialized share the else branch, so a screen that has not started
-            // loading also shows the indicator.
-            if (!isLoading && !state.equals(Result.Uninitialized.INSTANCE)) {
-                if (state instanceof Result.Success) {
-                    impl.startReplaceableGroup(-1486769962);
-                    List list = (List) ((Result.Success) state).value;
-                    // A Success holding null is treated as an empty list, giving an empty row
-                    // instead of a null list.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    List items = list;
-                    impl.startReplaceableGroup(1476068360);
-                    // The selection callback is rebuilt only when onNavigateToPin's slot reads
-                    // 131072 or onSelectProfile's slot reads 1048576, which are the "changed" bits
-                    // of those slots.
-                    int lambdaChanged = ((458752 & dirty2) == 131072 ? 1 : 0) | ((3670016 & dirty2) == 1048576 ? 1 : 0);
-                    Object remembered = impl.rememberedValue();
-                    if (lambdaChanged != 0 || remembered == empty) {
-                        remembered = new ProfileListCallback(onNavigateToPin, onSelectProfile, 0);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function1 selectLambda = (Function1) remembered;
-                    impl.end(false);
-                    // The flags move two slots into ProfileList's layout. (dirty2 << 3) & 112
-                    // carries showTitle's slot into isEnabled's, and (dirty2 >> 6) & 896 carries
-                    // pinStore's slot into ProfileList's pinStore slot. The items and onSelect
-                    // slots stay 0, so ProfileList asks the composer about them itself.
-                    ProfileList(items, showTitle, pinStore, selectLambda, null, impl, ((dirty2 << 3) & 112) | ((dirty2 >> 6) & 896));
-                    impl.end(false);
-                } else {
-                    // Any Result that is none of the four handled cases closes its group and
-                    // throws NoWhenBranchMatchedException.
-                    if (!(state instanceof Result.Failure)) {
-                        impl.startReplaceableGroup(1476055728);
-                        impl.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    impl.startReplaceableGroup(-1486196090);
-                    ErrorMessagesKt.showError(((Result.Failure) state).error, null, impl, 0, 2);
-                    impl.end(false);
+            // Loading and Uninitialized are both waiting states, so a screen that has not started
+            // loading is treated like one that is loading.
+            boolean isWaiting = isLoading || state.equals(Result.Uninitialized.INSTANCE);
+            // A Success holding null is treated as an empty list, giving an empty row instead of
+            // a null list; any other state gives null here.
+            List successItems = successItems(state);
+            impl.startReplaceableGroup(-1486912640);
+            // The last Success list is remembered with no keys, so it outlives the state that
+            // carried it. This group is opened on every pass, before any branch, so the slot
+            // keeps its place; it is rewritten only when a Success brings a different list.
+            Object rememberedItems = impl.rememberedValue();
+            if (successItems != null && successItems != rememberedItems) {
+                rememberedItems = successItems;
+                impl.updateRememberedValue(rememberedItems);
+            }
+            impl.end(false);
+            // While waiting, the remembered list stays on screen instead of the indicator. A
+            // Failure never shows it, but keeps it for the next wait.
+            List shownItems = successItems != null ? successItems : (isWaiting && rememberedItems != empty ? (List) rememberedItems : null);
+            if (shownItems != null) {
+                // Fresh and remembered lists share this group, so moving from Loading to Success
+                // updates the same ProfileList instead of building a new row.
+                impl.startReplaceableGroup(-1486769962);
+                impl.startReplaceableGroup(1476068360);
+                // The selection callback is rebuilt only when onNavigateToPin's slot reads
+                // 131072 or onSelectProfile's slot reads 1048576, which are the "changed" bits
+                // of those slots.
+                int lambdaChanged = ((458752 & dirty2) == 131072 ? 1 : 0) | ((3670016 & dirty2) == 1048576 ? 1 : 0);
+                Object remembered = impl.rememberedValue();
+                if (lambdaChanged != 0 || remembered == empty) {
+                    remembered = new ProfileListCallback(onNavigateToPin, onSelectProfile, 0);
+                    impl.updateRememberedValue(remembered);
                 }
-            } else {
+                Function1 selectLambda = (Function1) remembered;
+                impl.end(false);
+                // The flags move two slots into ProfileList's layout. (dirty2 << 3) & 112
+                // carries showTitle's slot into isEnabled's, and (dirty2 >> 6) & 896 carries
+                // pinStore's slot into ProfileList's pinStore slot. The items and onSelect
+                // slots stay 0, so ProfileList asks the composer about them itself.
+                ProfileList(shownItems, showTitle, pinStore, selectLambda, null, impl, ((dirty2 << 3) & 112) | ((dirty2 >> 6) & 896));
+                impl.end(false);
+            } else if (state instanceof Result.Failure) {
+                impl.startReplaceableGroup(-1486196090);
+                ErrorMessagesKt.showError(((Result.Failure) state).error, null, impl, 0, 2);
+                impl.end(false);
+            } else if (isWaiting) {
+                // Only a wait with no remembered list, such as the first load, shows the
+                // indicator.
                 impl.startReplaceableGroup(-1486869193);
                 LoadingIndicatorKt.LoadingIndicator(null, 0L, impl, 0, 3);
                 impl.end(false);
+            } else {
+                // Any Result that is none of the four handled cases closes its group and
+                // throws NoWhenBranchMatchedException.
+                impl.startReplaceableGroup(1476055728);
+                impl.end(false);
+                throw new NoWhenBranchMatchedException();
             }
             // Closes the box node and the groups opened for it above.
             ComposeRestarter.endGroup(impl, false, true, false, false);
@@ -237,7 +251,8 @@
     /**
      * Renders the profile row. isEnabled only decides whether the button is shown, and pinStore is
      * that button's action. onSelect receives a profile when its tile runs its
-     * ProfileSelectAction.
+     * ProfileSelectAction. While ProfileScreen waits for a reload, items is the last list that
+     * arrived in a Success.
      */
     public static final void ProfileList(List items, boolean isEnabled, ActionDispatcher pinStore, Function1 onSelect, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = composer.startRestartGroup(669925269);
@@ -315,7 +330,8 @@
             Function1 focusHandler = (Function1) rememberedHandler;
             impl.end(false);
             // The kind-0 handler runs once, after the row is first placed, and requests focus for
-            // it.
+            // it. A reload that only changes items keeps this composition, so focus is not
+            // requested again.
             Modifier enterModifier = OnFirstGloballyPositionedKt.onFirstGloballyPositioned(focusModifier, focusHandler);
             Arrangements.Spacing arrangement = Arrangements.spacedBy(24);
             // With both fractions at 0.5, the focused tile is aligned to the middle of the row.
@@ -352,4 +368,16 @@
             scope.updateScope = new ProfileListContentUpdater(items, isEnabled, pinStore, onSelect, result, changed);
         }
     }
+
+    /**
+     * Returns the profiles carried by a Success, with a null value read as an empty list, or null
+     * for every other state.
+     */
+    private static List successItems(Result state) {
+        if (!(state instanceof Result.Success)) {
+            return null;
+        }
+        List list = (List) ((Result.Success) state).value;
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
